The query screen tests check the filter only on its first page load and on a retry. Nothing checks that a confirmed filter keeps applying when the user pulls up for more rows or pulls down to refresh. Nothing checks that item text alone leaves out the date range. Nothing checks that leaving 筛选 without confirming changes nothing. The claim that a pull up after the empty page "sends nothing" also rests only on which request comes next. Add cases covering a filter across paging and refresh, an item-only filter and an abandoned filter screen, and make the "sends nothing" claim a real check.

The two existing tests split the work cleanly. listsFiveAtATimeWithRefreshAndLoadMore drives paging with no filter. filterReloadsWithItemAndDates drives the filter screen, but it only ever looks at page 1. It checks the first filtered load, which fails. It checks the retry of that load, which gets an error reply. Then it clears the dates and checks one unfiltered reload. In that test no filtered load ever succeeds, so there is never a list to pull on while a filter is active.

That leaves the most user-visible part of filtering untested. Someone narrows the list to one item and a date range, scrolls to the bottom, and pulls up for more. If page 2 goes out without itemName, begin and end, the list quietly mixes filtered and unfiltered rows. Pull-down refresh has the same risk. The screen keeps a paging position and, probably, the filter values next to it. It would be easy for a refresh to reset both instead of only the page. None of the current assertions would notice either mistake.

Two smaller gaps sit next to it. The only filtered path checked is the full one, "itemName=机油&begin=2024-01-02&end=2024-01-09&page=1&rows=5&". The only unfiltered path after a filter is the one with everything cleared. A filter with item text and no dates is never sent, so nothing shows that the date range is left out rather than sent empty. The other gap is leaving the filter screen without pressing the confirm action. That should be a cancelled result, and the query screen should neither reload nor pick up the text typed there.

The last weak spot is in the paging test. After the empty page 3, the comment says the next pull up "sends nothing", and the proof is that the next request taken by get() is the refresh's page 1. That shows order only. A stray request would be caught only if get() takes requests strictly in order and the stray one happened to be page 4. MockWebServer keeps a count of every request it has received, and that count can pin the claim directly. I read server.getRequestCount() before the pull up, settle, and assert the count is unchanged. The ordering check stays as it is, and the new check sits beside it.

For the paging-with-filter case I write a third test. It loads one unfiltered row A1, confirms a filter of " 机油 " with days 2 and 9, and replies with a full page of five B rows. It asserts that the path starts with the filtered prefix followed by "page=1&rows=5&", and that A1 is gone. Next it pulls up with two C rows queued and expects the same prefix with "page=2&rows=5&", keeping B1 on screen. Last it pulls down with one D row queued and expects the prefix with "page=1&", with C1 dropped.

The full page of five matters here. In the first test a pull up only loads more after a page that was not empty, and five rows is the page size the path asks for. A short first page might end paging on some implementations. The tall screen qualifier on the class means seven rows still fit, so each drag reaches the refresh layout just as it does in the first test.

To keep the new tests short I add a helper that opens 筛选 through open(), types the item text, and picks the start and end days when each is above zero. It then clicks the confirm action, asserts the filter screen is finishing, and returns it. The existing filter test stays as it is, because it also asserts the Chinese date text and the cleared fields between steps. Folding it into the helper would hide those checks. The helper is an instance method because pick comes from the base class, and I do not rely on it being static. It declares throws Exception so it works whatever pick declares.

The fourth test covers the item-only filter and the cancelled screen together, because both start from the same loaded list. With "刹车" and no picked days, I expect the path to start with Q + "itemName=刹车&page=1&rows=5&user=". I also assert that it contains no "begin=" anywhere. The prefix alone already rules out a begin before page. The extra check catches a range that has been moved later in the path, or sent empty as "begin=&".

For the cancel case I open 筛选 again, type "机油", and call onBackPressed on the filter activity. On a plain activity that finishes with RESULT_CANCELED and no result intent. FiltrateActivity probably keeps that default, since only the confirm action is known to set a result. The existing back helper already passes shadowOf(from).getResultCode() and getResultIntent(), so it hands the query screen a cancelled result with a null intent, just as the system would. I take the request count before handing over the result, settle, and assert the count is unchanged and B1 is still shown.

Then I check the consequence that matters to the user. A following pull down must still carry "itemName=刹车", not the abandoned "机油", and not an unfiltered path. This shows the values typed into the cancelled screen never reached the query screen's state.

Take the item-only case as an example. Today no assertion reaches an item-only path at all, so a query screen that sent "itemName=刹车&begin=&end=&page=1…" would pass every test. With the new assertions the prefix check fails on that path, because "begin=" comes straight after "itemName=刹车&". Paging is the second example. Suppose an implementation rebuilds the path from page and rows alone on load-more. Today's tests pass. The new test fails at page 2, because the path starts with Q + "page=2&" instead of the filtered prefix.

There is one edge case I want to handle on purpose. The request count is read before back(a, g), not before onBackPressed. Closing the filter activity cannot send anything to the server anyway. Reading the count as late as possible makes it plain that the handed-over result is what must not cause a reload. Every reply is still queued before the action that sends its request, following the rule in the file header. The cancel step queues nothing, because nothing should be sent, and the later pull down queues C1 first.

The header comment lists what each test does, so it needs one more sentence about the new cases. The existing comments stay true. The one before the "sends nothing" pull now describes two checks, and I extend it to mention the request count. The only new import is assertFalse, for the no-date-range check. getRequestCount and onBackPressed come from MockWebServer and Activity, which the file already uses.

No existing assertion is loosened or removed. The paging test gains the count check, and the filter test is left untouched. The new tests call only the base-class helpers the file already uses: login, reply, get, settle, waitFor, shown, pull, click and pick. They call them the same way the current tests do.

@@ -4,7 +4,9 @@
  * from page 1, a failed load-more, and a failed refresh followed by retry. The other test opens
  * the filtrate screen through open(), fills in item text and dates, and returns its result with
  * back(). It then checks that the reload, and any retry, carries those values, and that clearing
- * them drops them. Each reply is queued before the action that sends its request.
+ * them drops them. A third test keeps a filter in force through load-more and pull-down refresh,
+ * and a fourth sends item text with no date range and leaves the filtrate screen without
+ * confirming, which must send nothing. Each reply is queued before the action that sends its request.
  */
 package com.cyriza.detection.application.query;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,12 @@
         pull(list, -200);
         assertTrue(get().startsWith(Q + "page=3&"));
         settle();
-        // With paging ended by the empty page 3, this pull up sends nothing: the next request
-        // checked is the refresh's page 1.
-        pull(list, -200);
+        // With paging ended by the empty page 3, this pull up sends nothing: the server's request
+        // count stays the same, and the next request checked is the refresh's page 1.
+        int ended = server.getRequestCount();
+        pull(list, -200);
+        settle();
+        assertEquals(ended, server.getRequestCount());
         reply(rows("D", 1));
         pull(list, 200);
         assertTrue(get().startsWith(Q + "page=1&"));
@@ -144,6 +150,83 @@
         waitFor(() -> shown(a, "B1") != null);
     }
 
+    /** A confirmed filter stays in force: load-more and pull-down refresh carry the same item and dates. */
+    @Test
+    public void filterCarriesIntoLoadMoreAndRefresh() throws Exception {
+        login();
+        reply(rows("A", 1));
+        QueryActivity a = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        View list = a.findViewById(R.id.content_view);
+        get();
+        settle();
+        FiltrateActivity f = confirm(a, " 机油 ", 2, 9);
+        // A full page of five, so the next pull up asks for page 2.
+        reply(rows("B", 5));
+        back(a, f);
+        String filtered = Q + "itemName=机油&begin=2024-01-02&end=2024-01-09&";
+        assertTrue(get().startsWith(filtered + "page=1&rows=5&"));
+        waitFor(() -> shown(a, "B5") != null);
+        // The filtered list replaces the unfiltered one.
+        assertNull(shown(a, "A1"));
+        reply(rows("C", 2));
+        pull(list, -200);
+        assertTrue(get().startsWith(filtered + "page=2&rows=5&"));
+        waitFor(() -> shown(a, "C2") != null);
+        assertNotNull(shown(a, "B1"));
+        reply(rows("D", 1));
+        pull(list, 200);
+        // A refresh starts again at page 1 but keeps the filter.
+        assertTrue(get().startsWith(filtered + "page=1&"));
+        waitFor(() -> shown(a, "D1") != null);
+        assertNull(shown(a, "C1"));
+    }
+
+    /** Item text alone sends no date range; leaving 筛选 without confirming keeps the list and sends nothing. */
+    @Test
+    public void itemOnlyFilterAndCancelledFilter() throws Exception {
+        login();
+        reply(rows("A", 1));
+        QueryActivity a = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        get();
+        settle();
+        FiltrateActivity f = confirm(a, "刹车", 0, 0);
+        reply(rows("B", 1));
+        back(a, f);
+        String path = get();
+        assertTrue(path.startsWith(Q + "itemName=刹车&page=1&rows=5&user="));
+        assertFalse(path.contains("begin="));
+        waitFor(() -> shown(a, "B1") != null);
+        // Text typed into a filtrate screen that is left with back is not applied.
+        FiltrateActivity g = open(a);
+        ((EditText) g.findViewById(R.id.item_et)).setText("机油");
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        int before = server.getRequestCount();
+        back(a, g);
+        settle();
+        assertEquals(before, server.getRequestCount());
+        assertNotNull(shown(a, "B1"));
+        reply(rows("C", 1));
+        pull(a.findViewById(R.id.content_view), 200);
+        // The refresh still uses the confirmed item, not the abandoned one.
+        assertTrue(get().startsWith(Q + "itemName=刹车&page=1&"));
+        waitFor(() -> shown(a, "C1") != null);
+    }
+
+    /**
+     * Opens 筛选, types the item text, picks the start and end days when they are above zero,
+     * confirms and checks that the filtrate screen closes.
+     */
+    private FiltrateActivity confirm(QueryActivity a, String item, int start, int end) throws Exception {
+        FiltrateActivity f = open(a);
+        ((EditText) f.findViewById(R.id.item_et)).setText(item);
+        if (start > 0) pick(f.findViewById(R.id.tv_startdate), start);
+        if (end > 0) pick(f.findViewById(R.id.tv_enddate), end);
+        click(f.findViewById(R.id.action_text_right));
+        assertTrue(f.isFinishing());
+        return f;
+    }
+
     /**
      * Clicks the filter action, takes the intent started for a result and builds FiltrateActivity
      * from it.
